Once a scan starts the smart linker, it runs until someone calls release. stop only ends discovery, so a screen that releases late, or never, leaves the phone sending provisioning traffic. Whoever creates this bind module should be able to give it a maximum linker time in milliseconds, after which the linker stops by itself and a log line says so. Each new scan gets the full time, and release cancels what is left. Devices found after the limit must still be reported. Zero means no limit, negative values are rejected, and modules created without a limit behave as today.

The linker has exactly one way to end here: release calls stop on the MulticastSmartLinker singleton. The stop method of this class sounds as if it does the same, but it only calls stopDiscover, and its own comment admits that the linker keeps running until release. So the length of a provisioning run is decided entirely by when the caller gets round to releasing, and nothing in the class puts an upper bound on it.

That matters because the linker is the active half of this flow. It is started with the router password and SSID and presumably keeps sending them over multicast for as long as it runs. A run that nobody releases costs battery and airtime for no benefit once any device in pairing mode has had its chance. The need is a bound that the class itself can enforce, chosen by whoever creates the module.

A constructor argument is the natural place for it. ModuleManager creates three of these objects with no arguments and puts them in bindFactories, so the choice belongs where the object is built, and nothing in the scan signature has to move. Declaring a constructor with a parameter removes the implicit one, so I must write the no-argument constructor out explicitly; it passes 0, which means no limit. Those three creations then compile unchanged and keep a linker that only release ends.

I considered making stop end the linker too, since that would shorten many runs. That changes what existing callers get: someone may well call stop to pause discovery while the linker is still talking to a device. A fixed built-in limit has the same fault, because it would cut off slow pairings that work today. An optional limit leaves both behaviours alone, so it is the safer addition.

For the delay itself I use a Handler on the main looper with a single Runnable kept in a field. Naming the looper explicitly means the object can be built on any thread, and holding on to the one Runnable makes it easy to withdraw with removeCallbacks. A java.util.Timer would also work, but it brings an extra thread per object and a fresh task for each scan, which is more to manage than this needs.

Take a limit of 60000 and a caller that releases 90 seconds after the scan starts. Under the present lines there is no way to pass that number at all, and the linker runs for the full 90 seconds. With the limit, the Runnable fires at about 60 seconds, writes an info log entry and stops the linker; the release at 90 seconds then withdraws nothing and calls stop once more. If release comes at 20 seconds instead, the pending Runnable is withdrawn and never fires.

Repeated scans need care. With the same 60000, suppose a second scan starts 50 seconds after the first without a release in between. If the first count were left pending, it would end the second run after only 10 seconds. Arming therefore always removes the earlier callback before posting a new one, so the second run may last until about 110 seconds on the same clock.

I arm the limit just before the linker's start call, not after it. Armed afterwards, an old count could expire between the start and the re-arming when the subscription runs off the main thread, and so kill the run that has just begun. It also helps if start throws: the limit is already pending, so anything left half started is still told to stop. The cost is that the time is measured from a moment before the start, which is negligible for a limit of this scale.

When the limit passes, only the linker stops. I deliberately leave discovery and the discoverer field alone, because a device that picked up the credentials near the end may need a few more seconds to join the network and announce itself. handleDevice checks nothing but whether discoverer is null, so such a device still reaches onDevicesFound. Ending discovery stays the job of stop, whose comment has to mention the limit now that release is no longer the only thing that ends the linker.

The expiry runs on the main thread with no caller above it, so an exception from the linker there would bring down the app. I catch it and print it, the same way stop already treats stopDiscover errors. The release method keeps letting an exception through to its caller, as it does now. The log entry is there because the scan's observable has normally completed long before the limit passes, which leaves no subscriber to tell.

One limitation comes from the linker being a singleton. If one object with a limit starts a run and is never released, and a second object then starts its own, the first object's count still stops the shared linker. The release method already has that reach today, since it stops whatever is running regardless of who started it. Tracking ownership across objects would be a larger change than this option deserves, so I state in the constructor's documentation that a scan should be released before another object starts one. As for bad values, a negative limit has no sensible meaning and throws IllegalArgumentException straight away; quietly treating it as unlimited would hide a mistake.

A test with a controllable main looper and a stand-in for the linker should pin down a handful of things. With 60000, the linker is still running just before that much time has passed and has been stopped after it. A second scan at 50 seconds moves the end to about 110, and a release at 20 seconds leaves nothing pending. An object built with no argument, or with 0, never stops the linker by itself however far the clock advances, and -1 is refused at construction. The last case worth holding is a device passed to handleDevice after the expiry, which must still arrive at the discoverer.

@@ -3,10 +3,13 @@
  * validates the BindBean, starts discovery in the base class, keeps the callback as a device
  * discoverer, starts the linker with the router password and SSID, then emits the product once and
  * completes. handleDevice passes each device to that discoverer, and bind hands a chosen device to
- * its callback. stop ends discovery, while release stops the linker.
+ * its callback. stop ends discovery, while release stops the linker. An instance built with a link
+ * limit also stops the linker by itself once that time has passed, and leaves discovery running.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.hanfengv7;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.bean.BindBean;
@@ -27,6 +30,47 @@
      * Assigned by scan; handleDevice ignores devices while it is still null.
      */
     private IDeviceDiscover<DeviceProductBean> discoverer;
+
+    /**
+     * Longest time in milliseconds that one scan keeps the linker running; 0 means no limit.
+     */
+    private final long linkLimitMs;
+
+    /**
+     * Counts the limit on the main thread, whichever thread the scan is subscribed on.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that release or a new scan can withdraw it.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            endLinkAtLimit();
+        }
+    };
+
+    /**
+     * Creates an instance whose linker runs until release.
+     */
+    public HanFengV7Impl() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose linker stops by itself when a scan has kept it running too long.
+     * The linker is shared, so release a scan before another instance starts its own; otherwise
+     * the limit of the first one ends the run of the second.
+     *
+     * @param linkLimitMs longest linker run in milliseconds, or 0 for no limit
+     */
+    public HanFengV7Impl(long linkLimitMs) {
+        if (linkLimitMs < 0) {
+            throw new IllegalArgumentException("linkLimitMs is negative: " + linkLimitMs);
+        }
+        this.linkLimitMs = linkLimitMs;
+    }
 
     @Override
     public Observable<DeviceProductBean> scan(final BindBean<DeviceProductBean> bindBean,
@@ -58,6 +102,9 @@
                         String ssidPwd = bindBean.getData().getRouter().getPass();
                         Logc.i(Logc.HetLogRecordTag.INFO_WIFI,
                                 "uu## HanFengV7Impl.startConfig ssid=" + ssid);
+                        // Armed before the start, so that the count of an earlier scan cannot end
+                        // the new run.
+                        armLinkLimit();
                         // The argument order is context, then password, then SSID, and the context
                         // passed is the Activity's application context.
                         MulticastSmartLinker.getInstance()
@@ -97,6 +144,8 @@
 
     @Override
     public void release() {
+        // The run ends here, so its pending limit must not stop a later one.
+        limitHandler.removeCallbacks(limitReached);
         // Uses the same getInstance() accessor as WiFiHanFengV7Impl.
         MulticastSmartLinker.getInstance().stop();
     }
@@ -104,7 +153,8 @@
     @Override
     public void stop() {
         try {
-            // stopDiscover errors are only printed, and the linker keeps running until release.
+            // stopDiscover errors are only printed, and the linker keeps running until release or
+            // until the link limit, if there is one.
             stopDiscover();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +167,27 @@
             discoverer.onDevicesFound(new DeviceProductBean[]{device});
         }
     }
+
+    /**
+     * Starts counting the limit for a new linker run and drops the count of an earlier one.
+     */
+    private void armLinkLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (linkLimitMs > 0) {
+            limitHandler.postDelayed(limitReached, linkLimitMs);
+        }
+    }
+
+    /**
+     * Stops only the linker; a device that joins late is still reported through handleDevice.
+     */
+    private void endLinkAtLimit() {
+        Logc.i(Logc.HetLogRecordTag.INFO_WIFI,
+                "uu## HanFengV7Impl.endLinkAtLimit linkLimitMs=" + linkLimitMs);
+        try {
+            MulticastSmartLinker.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
